Mapping a tax-object response gives a list of tax objects whose PBB and SolmeDor bills each have their own tagihan, but nothing says what those bills add up to. Anyone who needs a grand total must walk both nested lists again.

Please let callers get the mapped list together with the bill count, pokok, denda and tagihan, for PBB, for SolmeDor and for both combined. The totals must cover exactly the bills in the mapped list, whatever their statusTagihan, so skipped BPHTB objects contribute nothing. A null data list gives zero totals. The existing mapping must return what it returns today.

The mapping today produces a single thing, the list in res. For every object whose jenisPajak differs from BillTypes.BILL_TYPE_BPHTB it builds a TaxObjectDomainDao, and for each nested bill it sets tagihan to pokok.add(denda). That sum is made once per bill and goes no further. When the function returns res, no figure covers more than one bill.

A caller who wants the sum over the whole response therefore has to rebuild it. That means looping over the tax objects, then over tagihanPbb and tagihanSolmeDor, either of which is probably unset for many objects. Each caller would repeat the same nested loop and could easily forget one of the two bill kinds. The mapping already holds every amount at the moment it is needed, so this is the cheapest and safest place to add them up.

I consider summing raw response amounts in a separate function and decide against it. Such a function would have to repeat the BPHTB check and the rule that a missing amount counts as zero. If one copy of either rule changed later, the totals would silently stop matching the list. Counting a bill right beside the line that sets its tagihan uses the same pokok and denda values, so the list and the totals cannot drift apart.

A second option is to put a total on each TaxObjectDomainDao. That class belongs to the domain layer, and changing it is a larger decision than this need justifies. Storing the totals in properties of TaxObjectsResponse is also unattractive. The response is probably filled by a JSON converter, and computed state next to its parsed data would only be meaningful after a mapping call. A separate return value avoids both problems.

So I turn the existing body into mapToDomainModelWithTotal, which returns a small TaxObjectsWithTotal holding the list, totalPbb and totalSolmeDor. The override mapToDomainModel keeps its signature and returns the taxObjects of that result. There is still one mapping body, so both entry points apply the same skipping, the same order and the same amounts. The DomainMapper contract is still met with the same return type.

The sums themselves live in TagihanTotal, which has jumlahTagihan, pokok and denda. I derive tagihan from pokok and denda instead of storing it as a third sum, because every single bill follows that same rule. A total whose tagihan disagrees with its parts then cannot be built. The class is immutable, so a caller who holds a total never sees it change, and the mapping simply reassigns a local variable for each bill.

Take an object that is kept, with one PBB bill of pokok 100000 and denda 2500, and one SolmeDor bill of pokok 50000 and no denda. Under the present lines the caller gets bills with tagihan 102500 and 50000 and nothing else. Under the new lines totalPbb has count 1 and tagihan 102500, and totalSolmeDor has count 1, denda 0 and tagihan 50000. The combined total has count 2, pokok 150000, denda 2500 and tagihan 152500.

The second example concerns decimals. Two PBB bills, one of 100000 plus 2500 and one of 200000 plus 2500.50, now give separate tagihan values of 102500 and 202500.50. The new totalPbb has pokok 300000, denda 5000.50 and tagihan 305000.50. That equals the sum of the two tagihan values, because BigDecimal.add is exact and keeps the larger scale. Adding the parts first and combining them at the end therefore loses nothing.

Objects with the BPHTB type stay out of the totals without any extra check. The counting happens inside the branch that builds the domain object, so a skipped object never reaches it. If a response held only such objects, the list would be empty and both totals would stay at their starting values, a count of 0 and amounts of 0. That matches the requirement that the totals describe the list and not the raw response.

A null data list needs no special handling either. The loop runs through a safe call, so it is skipped, res stays empty and the two totals are returned as they were created. The comment above the loop speaks only of returning the empty res, so I extend it to mention the zero totals. The header comment describes only the list output, so it also gains a short paragraph on the summed result.

One limit deserves to be stated openly. Every mapped bill is counted, whatever its statusTagihan says. I do not know which status values mean that a bill is settled, and guessing would produce a plausible but wrong amount due. The documentation on the new function therefore says that the status is ignored, so nobody presents the figure as an outstanding balance by mistake. Likewise, if the server sends the same bill under two objects, it is counted twice, just as it appears twice in the list.

The effect on existing callers should be nil. SmartGovTaxApi and TaxObjectsApi both declare Response<TaxObjectsResponse> as a return type, and the response class keeps its name, supertypes and data. Code that calls mapToDomainModel gets an ArrayList<TaxObjectDomainDao> as before. The only additional cost for it is two starting totals and one result object per call, plus one small immutable total with its two sums per bill, which is negligible next to the domain object that is built for the same bill.

I keep the PBB and SolmeDor totals apart because the mapping treats them as separate lists, and a caller may well want to show them separately. The combined figure is a computed property that adds the two through the plus operator, so it cannot disagree with them. Callers who only want the grand total read one property, and those who want the split do not have to subtract anything.

Tests should pin down the mixed example above, checking counts, pokok, denda and tagihan for both kinds and for the combination. They should also cover a BPHTB object with bills that must not be counted, a bill with a missing amount, and a null data list. Comparing the sum of the mapped tagihan values with the total tagihan is a useful general check. Amounts are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different, and the generated equals of TagihanTotal inherits that behaviour.

@@ -4,6 +4,10 @@
  * PBB and SolmeDor bill lists turned into domain bills. Missing amounts on those bills default to
  * zero, and each bill's tagihan is set to pokok plus denda. An optional tariff is taken from
  * jenisPajakUsaha. Output keeps input order, and a null data list yields an empty list.
+ *
+ * The bills can also be summed while they are mapped: mapToDomainModelWithTotal returns the same
+ * list along with one total for the PBB bills and one for the SolmeDor bills, covering exactly
+ * the bills that the list holds.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -19,15 +23,77 @@
 import org.koin.core.Koin as KoinInstance
 import java.math.BigDecimal
 
+/**
+ * Sum over a group of bills. The default values describe an empty group: no bills and zero
+ * amounts.
+ */
+data class TagihanTotal(
+    val jumlahTagihan: Int = 0,
+    val pokok: BigDecimal = BigDecimal.valueOf(0L),
+    val denda: BigDecimal = BigDecimal.valueOf(0L)
+) {
+    /**
+     * Principal plus penalty, the same rule that sets tagihan on a single bill.
+     */
+    val tagihan: BigDecimal
+        get() = pokok.add(denda)
+
+    /**
+     * Returns a total that counts one more bill with the given amounts.
+     */
+    fun withTagihan(pokokTagihan: BigDecimal, dendaTagihan: BigDecimal): TagihanTotal =
+        TagihanTotal(
+            jumlahTagihan = jumlahTagihan + 1,
+            pokok = pokok.add(pokokTagihan),
+            denda = denda.add(dendaTagihan)
+        )
+
+    /**
+     * Returns a total that covers the bills of both groups.
+     */
+    operator fun plus(other: TagihanTotal): TagihanTotal =
+        TagihanTotal(
+            jumlahTagihan = jumlahTagihan + other.jumlahTagihan,
+            pokok = pokok.add(other.pokok),
+            denda = denda.add(other.denda)
+        )
+}
+
+/**
+ * The mapped tax objects together with the totals of the bills they hold.
+ */
+data class TaxObjectsWithTotal(
+    val taxObjects: ArrayList<TaxObjectDomainDao>,
+    val totalPbb: TagihanTotal,
+    val totalSolmeDor: TagihanTotal
+) {
+    /**
+     * PBB and SolmeDor bills taken together.
+     */
+    val total: TagihanTotal
+        get() = totalPbb + totalSolmeDor
+}
+
 @Keep
 class TaxObjectsResponse : BaseApiDao<ArrayList<TaxObjectDao>>(),
     DomainMapper<ArrayList<TaxObjectDomainDao>>, KoinAccess {
 
-    override fun mapToDomainModel(): ArrayList<TaxObjectDomainDao> {
+    override fun mapToDomainModel(): ArrayList<TaxObjectDomainDao> =
+        mapToDomainModelWithTotal().taxObjects
+
+    /**
+     * Maps the response like [mapToDomainModel] and also sums the mapped bills.
+     *
+     * Every bill in the returned list is counted, whatever its statusTagihan, so the totals are
+     * not an outstanding balance. Bills of skipped BPHTB objects are not counted.
+     */
+    fun mapToDomainModelWithTotal(): TaxObjectsWithTotal {
         val res = arrayListOf< TaxObjectDomainDao>()
-
-        // With a null data list the loop is skipped and the empty res is returned instead of
-        // throwing.
+        var totalPbb = TagihanTotal()
+        var totalSolmeDor = TagihanTotal()
+
+        // With a null data list the loop is skipped, and the empty res is returned with zero
+        // totals instead of throwing.
         data?.forEach { dao->
             if(dao.jenisPajak != BillTypes.BILL_TYPE_BPHTB){
                 val taxObjectDao = TaxObjectDomainDao()
@@ -91,6 +157,9 @@
                             // 2500 give tagihan 102500. BigDecimal.add keeps the larger scale, so
                             // 100000 plus 2500.50 gives 102500.50.
                             tagihanPbbDomainDao.tagihan = pokok.add(denda)
+                            // Counted here so the total uses the same defaulted amounts as the
+                            // bill itself.
+                            totalPbb = totalPbb.withTagihan(pokok, denda)
                             tagihanPbbDomainDao.jatuhTempo = tagihanPbbDao.jatuhTempo
                             tagihanPbbDomainDao.tipeIdentitasWajibPajak = tagihanPbbDao.tipeIdentitasWajibPajak
                             tagihanPbbDomainDao.statusTagihan = tagihanPbbDao.statusTagihan
@@ -136,6 +205,7 @@
                             // The same total rule as for PBB bills applies: the defaulted pokok
                             // plus denda.
                             tagihanSolmeDorDomainDao.tagihan = pokok.add(denda)
+                            totalSolmeDor = totalSolmeDor.withTagihan(pokok, denda)
                             tagihanSolmeDorDomainDao.jatuhTempo = tagihanSolmeDor.jatuhTempo
                             // These differently cased properties are copied as their own fields,
                             // separate from kodeJenisPajakUsaha and the owner fields set above.
@@ -168,7 +238,11 @@
             }
         }
 
-        return res
+        return TaxObjectsWithTotal(
+            taxObjects = res,
+            totalPbb = totalPbb,
+            totalSolmeDor = totalSolmeDor
+        )
     }
 
     /**
